The "seconds before the end" rule for the next-item swipe hint (showRule 2) does not fire when it should. The remaining playback time is measured in milliseconds, but it is compared directly with showBeforeEndSeconds, which is a number of seconds. In practice the hint shows only in the last few milliseconds of the video, or not at all if progress updates skip that window. The hint should appear once the configured number of seconds remains. The percentage rule (showRule 1) must keep working exactly as it does now.

The swipe hint is decided in the anonymous FeedVideoListener's onProgress. Both rules compare the incoming position with playProgress, the last value the card reported through onPositionChanged, which this page treats as the video's length. Rule 1 multiplies playProgress by showProgressPercent, divides by 100, and fires once position reaches that point. Rule 2 subtracts position from playProgress and fires once the difference is at most showBeforeEndSeconds.

Everything around these rules suggests that playback values are milliseconds. The hide-time tracking divides the card's getDuration() and getImpression() by 1000 to get seconds. The rule 1 comment works through playProgress 60000 reaching its 50 percent point at 30000. The rule 2 comment states outright that the values are compared without unit conversion and picks toy numbers (100, 97, 3) so that the arithmetic looks right. With real millisecond values it is not right. The field is named showBeforeEndSeconds, so the remaining time has to be converted before the comparison, or the threshold has to be.

Take a 60-second clip with playProgress 60000 and showBeforeEndSeconds 3. At position 57000 the current code evaluates 60000 - 57000 = 3000 <= 3. That is false, so no hint appears. It stays false until position is 59997 or later. If the card reports progress at coarse intervals, the last report before the end may land short of that window, and then the hint never appears. With the seconds converted to milliseconds, the same position evaluates 3000 <= 3000, which is true. The hint is shown and nextTriggered is set. One report earlier, at 56000, the check is 4000 <= 3000, which is false, so the hint does not come early.

I convert the threshold rather than the positions. Dividing playProgress - position by 1000 would truncate, so 3999 ms remaining would count as 3 seconds and the hint would fire up to a second early. Multiplying showBeforeEndSeconds by 1000 keeps full precision on the playback side. A named MILLIS_PER_SECOND constant makes it clear that this is the unit conversion and not some other magic factor. I leave the existing "/ 1000" divisions in the hide-time tracking as they are, because they have nothing to do with the hint.

While making this correction I also untangle the two near-identical branches in onProgress. Each one repeats the playProgress > 0 guard, the nextTriggered check, the container lookup, the showSwipeHint call and the setNextTriggered call. I move the "is the hint due at this position" decision into one private method, isSwipeHintDue, which takes the preview model and the position. onProgress then has a single path: preview present, not yet triggered, hint due, parent is a FeedContainerFragment, then show and mark triggered. Putting the rule arithmetic in one place, with the units written down, is what stops the millisecond/second confusion from creeping back. It also makes the condition something a test can pin down on its own.

Rule 1 must not change. Its expression stays playProgress * showProgressPercent / 100 <= position, with the same integer arithmetic, and the 60000/50/30000 example moves into the new method's comment. A playProgress of 0 or less still means the length is unknown, so no hint is due for either rule. That matches the existing guard, which also stopped rule 1 from firing at position 0. A showRule other than 1 or 2 still produces no hint.

Some edge cases. If position overshoots playProgress, the difference goes negative, which is at most any non-negative threshold. The hint then fires, as it did before. A showBeforeEndSeconds of 0 makes the threshold 0, so the hint is due only once position reaches playProgress. That is essentially the old behaviour for that value. The int multiplication by 1000 could only overflow for configured values above two million seconds, which is not realistic for a hint before the end of a feed clip. The "flag only set when the container exists" behaviour stays, so a page without a FeedContainerFragment parent keeps checking, as it does today.

Two comments need updating. The playProgress field doc should say the value is in milliseconds, like the positions passed to onProgress. The FeedVideoListener interface should say the same for onProgress and onPositionChanged. The card implements against this interface, probably reporting player positions directly, and the contract is what the conversion relies on. The old rule 2 comment about comparing without conversion goes away along with the branch it described. The newInstance doc saying a null nextFeedPreviewModel means no hint remains true, because the null check still comes first.

Nothing a caller sees changes. newInstance, updateCardPlayback, the FeedVideoListener method set and FeedVideoCardListener's constructor argument all stay the same. The adapter still builds pages the same way, and FeedVideoCardView still holds and calls the same interface. The only behavioural difference is when the showRule 2 hint appears.

A test should drive onProgress with playProgress 60000 and showBeforeEndSeconds 3. It should show no hint at 56000 and a hint at 57000. A later call at 58000 should not produce a second hint, because nextTriggered is already set. For showRule 1 with showProgressPercent 50, 29999 should give no hint and 30000 should give a hint. With playProgress left at 0, neither rule should ever fire.

@@ -50,8 +50,14 @@
     private boolean nextTriggered;
 
     /**
-     * Last value from onPositionChanged; onProgress uses it as the reference its position is
-     * measured against.
+     * Milliseconds per second; playback positions are milliseconds, while the preview's
+     * showBeforeEndSeconds is in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Last value from onPositionChanged, in milliseconds like the positions passed to onProgress;
+     * onProgress uses it as the reference its position is measured against.
      */
     private int playProgress;
 
@@ -219,28 +225,13 @@
         binding.feedVideoCardView.setVideoFeedListener(new FeedVideoListener() {
             @Override
             public void onProgress(int position) {
-                if (nextFeedPreviewModel != null) {
-                    // showRule 1: hint after a share of the video; showRule 2: hint a number of seconds before the end
-                    if (nextFeedPreviewModel.showRule == 1) {
-                        // Integer arithmetic: with playProgress 60000 and showProgressPercent 50
-                        // the hint fires once position reaches 30000; playProgress 0 never fires.
-                        if (getPlayProgress(FeedVideoFragment.this) > 0 && getPlayProgress(FeedVideoFragment.this) * nextFeedPreviewModel.showProgressPercent / 100 <= position && !isNextTriggered(FeedVideoFragment.this)) {
-                            if (getParentFragment() instanceof FeedContainerFragment) {
-                                ((FeedContainerFragment) getParentFragment()).showSwipeHint(nextFeedPreviewModel.trackingInfo, pos);
-                                // The flag is set only when the hint was actually shown, so a
-                                // missing container leaves it open.
-                                setNextTriggered(FeedVideoFragment.this, true);
-                            }
-                        }
-                    } else if (nextFeedPreviewModel.showRule == 2) {
-                        // Values are compared without unit conversion: playProgress 100, position
-                        // 97 and showBeforeEndSeconds 3 give 3 <= 3, so the hint fires.
-                        if (getPlayProgress(FeedVideoFragment.this) > 0 && (getPlayProgress(FeedVideoFragment.this) - position) <= nextFeedPreviewModel.showBeforeEndSeconds && !isNextTriggered(FeedVideoFragment.this)) {
-                            if (getParentFragment() instanceof FeedContainerFragment) {
-                                ((FeedContainerFragment) getParentFragment()).showSwipeHint(nextFeedPreviewModel.trackingInfo, pos);
-                                setNextTriggered(FeedVideoFragment.this, true);
-                            }
-                        }
+                if (nextFeedPreviewModel != null && !isNextTriggered(FeedVideoFragment.this)
+                        && isSwipeHintDue(nextFeedPreviewModel, position)) {
+                    if (getParentFragment() instanceof FeedContainerFragment) {
+                        ((FeedContainerFragment) getParentFragment()).showSwipeHint(nextFeedPreviewModel.trackingInfo, pos);
+                        // The flag is set only when the hint was actually shown, so a
+                        // missing container leaves it open.
+                        setNextTriggered(FeedVideoFragment.this, true);
                     }
                 }
             }
@@ -287,6 +278,27 @@
     }
 
     /**
+     * Whether the next item's swipe hint is due at the given position. Positions and playProgress
+     * are milliseconds; a playProgress of 0 or less means the length is unknown and nothing is due.
+     */
+    private boolean isSwipeHintDue(FeedItemModel.FeedPreviewModel previewModel, int position) {
+        int total = playProgress;
+        if (total <= 0) {
+            return false;
+        }
+        if (previewModel.showRule == 1) {
+            // showRule 1: hint after a share of the video. Integer arithmetic: with playProgress
+            // 60000 and showProgressPercent 50 the hint is due once position reaches 30000.
+            return total * previewModel.showProgressPercent / 100 <= position;
+        } else if (previewModel.showRule == 2) {
+            // showRule 2: hint a number of seconds before the end. The seconds are converted to
+            // milliseconds: playProgress 60000 and showBeforeEndSeconds 3 are due from 57000.
+            return (total - position) <= previewModel.showBeforeEndSeconds * MILLIS_PER_SECOND;
+        }
+        return false;
+    }
+
+    /**
      * Static accessors through which the anonymous listener reads and writes this fragment's
      * state.
      */
@@ -324,10 +336,16 @@
      */
     public interface FeedVideoListener {
 
+        /**
+         * Current playback position in milliseconds.
+         */
         void onProgress(int position);
 
         void onPlayStart();
 
+        /**
+         * Reference length in milliseconds that onProgress positions are measured against.
+         */
         void onPositionChanged(int position);
 
         void onAutoNext();
